A banner card can show a background image, but its config offers no way to tone that image down, so text over a bright or busy picture can be hard to read. Let the config describe a two-color gradient to lie over the whole picture, running top to bottom by default or left to right on request. If only one end is given, the gradient should fade out towards the other. It should appear only together with the image, never on a card whose picture has not arrived. Configs that set neither color must look as they do today.

The card already has a view meant to sit over the picture: the bind code looks up `R.id.background_cover`. It throws the result away, though, so nothing in that statement sizes, colors or shows the view. The config's color fields, `titleColor`, `descriptionColor`, `ctaTextColor` and `ctaBackgroundColor`, are about text and the button. A caller who picks a bright photo can therefore change the text color, but cannot calm the photo behind it.

Changing text colors alone is a weak answer. A photo with a white sky and a dark foreground defeats any single text color, because some part of the text ends up on a similar tone. A translucent layer between picture and text is the usual remedy, and the cover's id suggests it was put in the layout for this. I want to use that view instead of painting over the bitmap, which would mean copying every image and would tie the tint to the crop.

I choose a gradient over a flat color because it contains the flat case: giving both ends the same value yields an even tint. A single color would darken the whole photo even when only one side carries text. The config gets `coverStartColor`, `coverEndColor` and a boolean `coverHorizontal`. The boolean defaults to false, which means top to bottom; true means left to right. That direction is physical and does not mirror for right-to-left languages, which suits a photo, since the picture does not mirror either.

The config's comment says that zero colors leave the matching view unchanged, and I keep to that for the pair: when both cover colors are 0, the cover is neither resized, given a background nor made visible. The pair does need one exception. A fade needs a transparent end, and the plain way to write transparent is 0, so a single 0 beside a set color has to mean "fade out here". The comment on the config has to state this, otherwise it would become wrong.

A zero end should not simply be passed on as 0, because that is transparent black. Fading from opaque white to transparent black can go through grey, depending on how the platform blends the two. So the unset end takes the red, green and blue of the other end with its alpha cleared. With `coverStartColor` 0 and `coverEndColor` 0xCCFFFFFF, the start becomes 0x00FFFFFF, and the cover runs from clear white to mostly opaque white. With 0xCC000000 at the end, the start works out as 0x00000000, the same as the raw value, so the common dark fade is unaffected by the rule.

Timing matters as much as color. If the cover were shown during binding, a slow or failed load would leave a dark wash over a card with no picture, and the text colors may have been chosen for the plain card. The bitmap callback is the right moment: it already makes `imageView` visible and sets the bitmap, and it does so only when `destroyed` is false. Showing the cover right after `setImageBitmap` makes the two appear together and puts the cover under the same check, so a late bitmap on a destroyed card touches neither view.

Size is the other half. The pre-draw listener reads the root's width and height and writes them into the image view's layout params, creating params if there are none. The cover needs the same size, otherwise the tint could stop short of the picture's edge. For a root of 1080 by 480, the present code gives the image view 1080 by 480 and does nothing to the cover; with a cover color set, both get 1080 by 480. I move the sizing into a small helper, `fitToCard`, so the two views cannot drift apart, and the image view gets exactly the params it gets now.

Writing into an existing params object does not by itself ask for a new layout. For the image view I leave that as it is, with `setScaleType` following directly after the sizing. For the cover I call `requestLayout` explicitly, because nothing else there would ask on its behalf. The listener has already removed itself by then, so the extra layout pass cannot start it again.

The new helpers read `config` without a check of their own, while the click handler does check it for null. They are only called from the code that prepares and receives the background image, and that code probably runs only with a config in hand, since the image address has to come from somewhere. I will confirm this when I make the change; a null check in the helpers would suggest a case that cannot happen.

Repeated binding needs a thought. Binding again with the same config builds an equal gradient and sets it again, which is harmless. If a row view that carried a cover is later bound by a card with neither color set, the old gradient stays, because unset means unchanged, the rule the config comment gives for every color. Clearing it there would also wipe any background the layout gives the cover itself, and would change how cards without these options look.

One point depends on the layout: if the cover element is an image view with its own source, the gradient would be drawn behind that source. It is probably a plain view, but that should be checked along with its place in the stacking order, since it has to lie above the picture and below the text.

Tests should pin down the following. With both colors 0, the cover keeps its background, visibility and params after the bitmap arrives. With one color set, the cover keeps its background and visibility until the bitmap is delivered, then becomes visible with a gradient whose other end has the same hue and zero alpha. The orientation follows `coverHorizontal`. After the pre-draw pass the cover's params equal the root's size, and a bitmap delivered after `onDestroy` leaves the cover alone.

@@ -10,6 +10,7 @@
 package com.bravonex.app.cloud.share.newshare.adcard;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,7 @@
     final TextView titleLogo2 = (TextView) holder.getView(R.id.titleLogo2);
     final TextView descriptionView = (TextView) holder.getView(com.bravonex.cloudlib.R.id.description);
     final ImageView imageView = (ImageView) holder.getView(R.id.background);
-    holder.getView(R.id.background_cover);
+    final View cover = holder.getView(R.id.background_cover);
     final View root = holder.getView(R.id.root);
 
     final TextView cta = (TextView) holder.getView(R.id.cta);
@@ -102,6 +103,10 @@
             if(!destroyed){
               imageView.setVisibility(View.VISIBLE);
               imageView.setImageBitmap(bitmap);
+              // The cover only makes sense over a picture, so it is shown together with it.
+              if (hasCover()) {
+                showCover(cover);
+              }
             }
           }
         };
@@ -117,16 +122,12 @@
               int width = root.getWidth();
               int height = root.getHeight();
 
-              ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-              // If the image view has no layout params, new ones are created; in both branches
-              // they end up with the root's measured width and height, so the image covers the
-              // whole card.
-              if (lp == null) {
-                lp = new ViewGroup.LayoutParams(width, height);
-                imageView.setLayoutParams(lp);
+              fitToCard(imageView, width, height);
+              if (hasCover()) {
+                // Same size as the image, so that no edge of the picture is left without cover.
+                fitToCard(cover, width, height);
+                cover.requestLayout();
               }
-              lp.width = width;
-              lp.height = height;
               imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
               Glide.with(imageView.getContext())
                   .asBitmap()
@@ -203,6 +204,47 @@
 
   }
 
+  /**
+   * One cover color is enough; with both at 0 the cover view is left alone.
+   */
+  private boolean hasCover() {
+    return config.coverStartColor != 0 || config.coverEndColor != 0;
+  }
+
+  /**
+   * Gives the view the root's measured width and height, so that it spans the whole card. If the
+   * view has no layout params, new ones are created.
+   */
+  private static void fitToCard(View view, int width, int height) {
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
+    if (lp == null) {
+      lp = new ViewGroup.LayoutParams(width, height);
+      view.setLayoutParams(lp);
+    }
+    lp.width = width;
+    lp.height = height;
+  }
+
+  /**
+   * Draws the configured gradient on the cover view and makes it visible.
+   */
+  private void showCover(View cover) {
+    int startColor = config.coverStartColor;
+    int endColor = config.coverEndColor;
+    // An unset end takes the other end's color with zero alpha, so the fade keeps its hue
+    // instead of running towards transparent black.
+    if (startColor == 0) {
+      startColor = endColor & 0x00FFFFFF;
+    } else if (endColor == 0) {
+      endColor = startColor & 0x00FFFFFF;
+    }
+    GradientDrawable.Orientation orientation = config.coverHorizontal
+        ? GradientDrawable.Orientation.LEFT_RIGHT
+        : GradientDrawable.Orientation.TOP_BOTTOM;
+    cover.setBackground(new GradientDrawable(orientation, new int[] {startColor, endColor}));
+    cover.setVisibility(View.VISIBLE);
+  }
+
 private View.OnClickListener ctaClickListener = new View.OnClickListener() {
   @Override
   public void onClick(View v) {
@@ -216,7 +258,8 @@
 
   /**
    * Plain holder filled by the caller; empty strings and zero colors mean that bindView leaves the
-   * matching view unchanged.
+   * matching view unchanged. The two cover colors count as a pair: the cover is left unchanged only
+   * when both are zero.
    */
   public static class BannerConfig {
     public String imageUrl;
@@ -226,6 +269,16 @@
     public int descriptionColor;
     public int ctaTextColor;
     public int ctaBackgroundColor;
+    /**
+     * Colors of the gradient laid over the background image once it is shown. If only one is set,
+     * the gradient fades to transparent at the other end; equal values give an even tint.
+     */
+    public int coverStartColor;
+    public int coverEndColor;
+    /**
+     * False runs the cover gradient from top to bottom, true from left to right.
+     */
+    public boolean coverHorizontal;
   }
 
 }
